The scroll range for a list is built on fixed numbers: every item index counts as 500 units, and while the list can still scroll forward the maximum sits 100 units past the current value. A list whose items are much taller or shorter than that gets a coarse or misleading scroll value. Make the per-item weight and the forward headroom configurable per supplier. Existing call sites must keep today's 500 and 100 behaviour.

Today the supplier derives its numbers from the owner's list state each time it is invoked. Selector 0 returns the first visible index times 500 plus the offset. Selector 1 returns that same value, plus 100 when `canScrollForward()` is true. Both numbers are literals written straight into the arithmetic, and 500 appears in two branches. Nothing lets a caller change them. An offset larger than 500 can therefore produce a value that overtakes the next index's value, and a caller has no way to say how much room is left ahead.

I want two new fields, `itemWeight` and `forwardHeadroom`, filled in by a new four-argument constructor. The existing two-argument constructor delegates to it with 500 and 100. `ScrollNode` builds its suppliers as `new ScrollRangeSupplier(this, 0)`, `(this, 1)` and `(this, 2)`, so those lines still compile and return exactly what they return now. I considered mutable setters, but the class is final with public final fields and is read repeatedly as a lazy supplier. Constructor parameters keep it immutable and fit its current shape. A static global weight would force one value on every list, so I rule that out as well.

In selector 1 I compute the base value once into a local `float value` and then add `forwardHeadroom` only when the list can scroll forward. This also removes the duplicated `index * 500 + offset` expression. The arithmetic stays the same: the original cast the int sum to float and then added an int 100, which gives a float. Adding the int field to the float local gives the same result. Both arms of the conditional are float, so the returned object is still a boxed Float. The viewport branch does not use either number and stays as it is.

On edge cases, a weight of zero or below would make every index collapse to its offset or run backwards. The new constructor rejects `itemWeight <= 0` with an IllegalArgumentException. A negative headroom would put the maximum below the current value. I reject `forwardHeadroom < 0` the same way, since zero is the only sensible lower bound and zero already means "maximum equals value". Integer overflow in `index * itemWeight` behaves as it does with 500 today: a larger weight only reaches it sooner. I leave that alone rather than change the number type the callers read.

Two examples. With the default constructor, index 3 and offset 40 give 3 * 500 + 40 = 1540 for selector 0. Selector 1 gives 1640 while the list can scroll forward and 1540 at the end, the same as today. With a weight of 200 and a headroom of 50, the same position gives 3 * 200 + 40 = 640, with a maximum of 690 while scrollable and 640 at the end. The comments in both branches that spell out 500 and 100 have to change, or they would become false. The case 0 example keeps the default figure and adds the weighted one.

A test should pin down several things. The two-argument constructor must still produce 1540 and 1640 for that sample state. A custom weight and headroom must flow into both selectors. The maximum must equal the value once `canScrollForward()` is false. Both invalid arguments must throw. `ScrollNode` itself needs no change, although it could later pass a weight that matches its items.

@@ -15,28 +15,44 @@
 public final class ScrollRangeSupplier implements Action {
     public final int selector;
     public final ScrollNode owner;
+    public final int itemWeight;
+    public final int forwardHeadroom;
 
     public ScrollRangeSupplier(ScrollNode owner, int selector) {
+        this(owner, selector, 500, 100);
+    }
+
+    public ScrollRangeSupplier(ScrollNode owner, int selector, int itemWeight, int forwardHeadroom) {
+        if (itemWeight <= 0) {
+            throw new IllegalArgumentException("itemWeight must be positive: " + itemWeight);
+        }
+        if (forwardHeadroom < 0) {
+            throw new IllegalArgumentException("forwardHeadroom must not be negative: " + forwardHeadroom);
+        }
         this.selector = selector;
         this.owner = owner;
+        this.itemWeight = itemWeight;
+        this.forwardHeadroom = forwardHeadroom;
     }
 
     @Override
     public final Object invoke() {
         switch (this.selector) {
             case 0: {
-                // Scroll value: first visible index weighted by 500 plus its offset.
+                // Scroll value: first visible index weighted by itemWeight plus its offset.
                 ListScrollState state = this.owner.measureState.listState;
-                // For example, index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-                return (float)(((Counter)state.scrollPosition.index).get() * 500 + ((Counter)state.scrollPosition.offset).get());
+                // For example, index 3 with offset 40 gives 3 * 500 + 40 = 1540 at the default weight,
+                // and 3 * 200 + 40 = 640 with a weight of 200.
+                return (float)(((Counter)state.scrollPosition.index).get() * this.itemWeight + ((Counter)state.scrollPosition.offset).get());
             }
             case 1: {
                 ListScrollState state = this.owner.measureState.listState;
                 int index = ((Counter)state.scrollPosition.index).get();
                 int offset = ((Counter)state.scrollPosition.offset).get();
-                // The maximum is 100 past the current value while the list can scroll forward, and
-                // equal to it once the end is reached.
-                return state.canScrollForward() ? (float)(index * 500 + offset) + 100 : (float)(index * 500 + offset);
+                // The maximum is forwardHeadroom past the current value while the list can scroll
+                // forward, and equal to it once the end is reached.
+                float value = (float)(index * this.itemWeight + offset);
+                return state.canScrollForward() ? value + this.forwardHeadroom : value;
             }
             default: {
                 ListScrollState state = this.owner.measureState.listState;
